The subscriber tests always receive with a batch size of 10 and send at most three messages, so every run fits in a single receive call. Nothing shows that the subscriber keeps polling and deleting when the queue holds more messages than one receive may return. The tests also record handled bodies in a set, so a body handed to the handler twice would go unnoticed. I want the tests to be able to choose the batch size. I also want a case where a backlog larger than the batch is drained completely, with each message handled exactly once.

Today the `subscribe` helper creates the queue, sends the given bodies and starts an `SqsSubscriber`. Its `QueueConfig` is hard-wired with `setMaxMessages(10)`, a one-second wait and a 2000 ms shutdown time. It then waits up to five seconds, in 50 steps of 100 ms, until the handler has seen every body, and the try-with-resources block closes the subscriber. The first test sends three bodies, the second sends one. With a limit of 10 per receive, a single poll can deliver everything, so the loop that keeps receiving after a batch is never tested. The delete that follows each handled message within a batch is only checked for a batch that holds the whole backlog.

The `Handler` records bodies in `seen`, a concurrent key set. That suits the existing assertions, which compare sets. But a set cannot tell one delivery from two. If the subscriber handed a body to the handler a second time, for example because it re-received a message it had not yet deleted, `seen` would look the same.

I want a batch size that the test chooses. The simplest way is a second `subscribe` overload that takes an `int maxMessages` before the varargs bodies. The existing three-argument form delegates to it with 10, so both current tests keep exactly the configuration they have now. Java overload resolution keeps this unambiguous. A call like `subscribe("jobs", true, "one", "two", "bad")` has no `int` in third position and still picks the `String...` form. A call with an `int` literal there picks the new one. I prefer this to changing every call site, because the existing tests have no reason to mention a batch size. It also avoids turning the helper's arguments into a builder, which would be too much for one extra knob.

To catch duplicate handling, I add an `AtomicInteger calls` to the `Handler` and increment it at the start of `handleMessage`, before the body goes into the set and before the "bad" check throws. Counting first means a failing body is still counted. That is the right reading of "the handler was invoked". The new test has no failing body, though, so it only relies on the count of successful calls.

The new case sends five bodies, "a" through "e", to a fresh queue named "batched" with a batch size of 1. It asserts that `seen` equals all five and that `calls` is exactly 5. Five bodies at one per receive need at least five polls. Each poll should return immediately while messages are visible, so this fits easily inside the five-second budget of the wait loop. Then, like the first test, it sleeps 1500 ms, longer than the one-second long poll, so that any receive still running when close begins has finished. Finally it asserts that `counts("batched")` is "0" visible and "0" not visible. That check is what proves every message was deleted and not merely received. A received but undeleted message would sit in the not-visible count, as "bad" does in the first test.

Here are two examples. Under the present lines there is no way to ask for a batch of 1: `subscribe("batched", true, "a", ..., "e")` would build a `QueueConfig` with `setMaxMessages(10)`, and one receive could return all five. With the new lines, `subscribe("batched", true, 1, "a", "b", "c", "d", "e")` builds the config with `setMaxMessages(1)`. For the handler to see all five, the subscriber has to keep polling. If it stopped after the first batch, `seen` would hold one body and the set assertion would fail after the five-second wait. If it skipped deletion, the final counts would read something other than "0", "0".

Some edge cases matter for the assertions. A redelivery caused by the visibility timeout cannot inflate `calls` during the test. The default timeout of the server is probably far longer than the few seconds the test runs, and in any case every message is deleted after handling. A poll that runs after close can only find an empty queue. So 5 is the exact number and not merely a lower bound. The new queue name keeps the case independent of the "jobs" and "idle" queues, which share the same server and whose counts the other tests assert.

Apart from the new import of `AtomicInteger`, nothing else needs to change. The existing tests, their queue names, their expected sets and their expected counts stay as they are. The comment on the one-second long poll and the comment on the five-second wait both remain true for the new overload, because it reuses the same wait, shutdown time and loop.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -24,8 +25,10 @@
 
     static class Handler {
         final Set<String> seen = ConcurrentHashMap.newKeySet();
+        // Counts every call, so a body handed over twice shows up even though seen is a set.
+        final AtomicInteger calls = new AtomicInteger();
 
-        public void handleMessage(String body) { seen.add(body); if (body.equals("bad")) throw new IllegalStateException(body); }
+        public void handleMessage(String body) { calls.incrementAndGet(); seen.add(body); if (body.equals("bad")) throw new IllegalStateException(body); }
     }
 
     @BeforeClass public static void start() {
@@ -57,12 +60,29 @@
         assertEquals(List.of("1", "0"), counts("idle"));
     }
 
+    @Test public void smallBatchesStillDrainTheBacklog() throws Exception {
+        // At most one message per receive, so five bodies need at least five polls.
+        Handler handler = subscribe("batched", true, 1, "a", "b", "c", "d", "e");
+        assertEquals(Set.of("a", "b", "c", "d", "e"), handler.seen);
+        // Each body reaches the handler exactly once.
+        assertEquals(5, handler.calls.get());
+        // Sleeping longer than the 1-second wait lets any poll still running after close finish
+        // first.
+        Thread.sleep(1500);
+        // Every body was handled and deleted, so none is left visible or in flight.
+        assertEquals(List.of("0", "0"), counts("batched"));
+    }
+
     private static Handler subscribe(String queue, boolean enabled, String... bodies) throws Exception {
+        return subscribe(queue, enabled, 10, bodies);
+    }
+
+    private static Handler subscribe(String queue, boolean enabled, int maxMessages, String... bodies) throws Exception {
         String url = sqs.createQueue(queue).getQueueUrl();
         for (String body : bodies) sqs.sendMessage(url, body);
         Handler handler = new Handler();
         // A 1-second long poll lets close finish within the 2000 ms shutdown time.
-        QueueConfig queueConfig = new QueueConfig().setQueue(queue).setEnabled(enabled).setMaxMessages(10).setWaitTimeInSeconds(1).setShutdownTimeInMillis(2000);
+        QueueConfig queueConfig = new QueueConfig().setQueue(queue).setEnabled(enabled).setMaxMessages(maxMessages).setWaitTimeInSeconds(1).setShutdownTimeInMillis(2000);
         try (SqsSubscriber subscriber = new SqsSubscriber(config, queueConfig, handler)) {
             // Waits up to 5 seconds (50 × 100 ms) for every body; leaving the try block closes the
             // subscriber.
